Launching this demo screen prints nothing: it shows its layout, and the print routines run only if other code calls them one by one. Let whoever starts the screen ask for that output. A string extra named "printGroup" on the launching intent should select "phrases", "constants", "sums" or "all", and a fresh launch then writes every line of that group to standard output in a fixed order. Output must not repeat when the activity is recreated. A launch without the extra, or with an unknown value, must stay as silent as today.

The header comment describes the class plainly. onCreate passes the saved state to the framework and inflates one layout, and every other method is a public routine with no arguments that writes one line. In onCreate, setContentView is the last statement before the closing brace, so starting the screen never reaches any of the print routines.

That makes the routines awkward to use for what they appear to be for. To see the sums, some other code has to hold an instance of the activity and call each method by name. Activities are normally created by the framework, so such a caller probably has to be a test or a subclass. The person starting the screen has no say at all.

The natural place for that choice is the launching intent, because it is the one input an activity receives from whoever starts it. I read a single optional string extra, "printGroup", and accept four values: "phrases", "constants", "sums" and "all". The first three follow the kinds of output the header already distinguishes, so I am not inventing a new classification. The key and the values become public constants, so Java callers need not retype the text.

I considered letting the extra carry a method name and looking it up by reflection. It would be shorter, but it would turn every method name into part of the launch interface, and a misspelling or a rename would only surface at run time. Explicit calls are longer, but the compiler checks each one, and the reader can see exactly what a group contains.

I also considered an integer extra holding a bound for a sum. That only serves one of the three kinds, and it adds a new calculation rather than making the existing output reachable. Choosing a group fits the present class better, and it leaves the individual routines alone.

Each group gets its own public routine with no arguments, matching the shape of the others: printAllPhrases, printAllConstants and printAllSums. They only call existing methods, so the text and numbers keep a single source. Phrases go in numeric order, while constants and sums go in ascending order of the number in the name, with the Alt variants directly after the method they repeat. I keep the duplicates, because leaving them out would mean a group is not really the whole group.

Recreation is the case that needs the most care. When the device rotates, the framework normally builds a new activity and hands it the same intent, so reading the extra unconditionally would print the group again each time. The saved Bundle settles this: it is null on a fresh launch and non-null when the activity is recreated from saved state. Printing only when savedInstanceState is null gives one run per launch without any flag to store, which suits a class that keeps no state of its own across recreation.

A missing extra is the ordinary case today, and getStringExtra returns null for it. I compare with the constant on the left, as in GROUP_SUMS.equals(group), so null simply matches nothing. A switch on the string would throw on null and would need a separate check. An unrecognised value such as "numbers" also matches nothing and stays silent; a demo screen should not fail to open because of a mistyped option.

Matching is exact, so "Sums" is not "sums". I think that is acceptable with four documented lowercase values, and it keeps the rule easy to state. For "all", a local boolean lets each of the three conditions accept either its own value or the combined one, so the groups run as phrases, then constants, then sums.

Take a fresh launch with printGroup set to "sums". Under the present lines the layout is set and nothing is written. Under the new lines, printAllSums makes 27 calls, each writing one line, and the call to printSumBelow92 contributes 4186, which is the value its own comment works out as 91 * 92 / 2. If the activity is then recreated with a saved Bundle, the condition is false and no further lines appear.

With "constants", 37 lines come out, and 107 appears before 115 because of the ascending order. With "all" the total is 100 lines: 36 phrases, 37 constants and 27 sums. With no extra, the result is the same as now: the layout and no output from this class.

I run the group after setContentView. The routines do not need the layout, as the header says, so the order is not required for correctness. It simply keeps the screen setup first, and the printing is an optional step at the end. The work is small enough to do directly in onCreate without a background thread.

Two comments have to change with this. The header says that onCreate only inflates the layout, that every other method writes one line, and that the class has no fields; all three become inaccurate. The class Javadoc also speaks of no fields of its own. The new constants are static, so the accurate wording is that there are no instance fields, and the conclusions about shared state and recreation still hold. The existing print methods keep their names and bodies, so present callers are unaffected.

A test should pin down the launch behaviour by capturing standard output: nothing for a missing or unknown value, the right line count for each group, and 100 lines for "all" in the stated order. It should also pass a non-null Bundle with the extra set and expect silence, since that is the easiest condition to lose later. One limit remains: an intent delivered to an instance that is already running does not go through onCreate, so it prints nothing, which fits the request for output on a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then inflates one layout resource as its content. Every other method is a public
- * routine with no arguments that writes one line to standard output: a fixed number, a string
- * joined from two literals, or the sum of the integers from zero up to a bound. The class has no
- * fields, so these methods share no state and may run in any order, before or after onCreate. None
+ * framework, inflates one layout resource as its content and, if the launching intent asks for it,
+ * prints a group of lines. Every other method is a public routine with no arguments. Most write one
+ * line to standard output: a fixed number, a string joined from two literals, or the sum of the
+ * integers from zero up to a bound. The printAll routines call every routine of one kind. The class
+ * has no instance fields, so these methods share no state and may run in any order, before or after
+ * onCreate. None
  * of them reads the layout or any view. On Android, System.out text goes to the device log, not
  * the screen.
  */
@@ -15,10 +17,18 @@
 import com.tordatix.coin.R;
 
 /**
- * Extends the framework Activity directly, and with no fields of its own it carries nothing across
- * recreation except what the framework keeps in the Bundle.
+ * Extends the framework Activity directly, and with no instance fields of its own it carries
+ * nothing across recreation except what the framework keeps in the Bundle.
  */
 public class LayoutDemoActivity3 extends Activity {
+
+	// Optional string extra that picks what a fresh launch prints. It takes one of the GROUP values;
+	// without it, or with any other value, nothing is printed.
+	public static final String EXTRA_PRINT_GROUP = "printGroup";
+	public static final String GROUP_PHRASES = "phrases";
+	public static final String GROUP_CONSTANTS = "constants";
+	public static final String GROUP_SUMS = "sums";
+	public static final String GROUP_ALL = "all";
 
 	public void printPhrase1() {
 		// Both operands are literals, so Java folds them into one 32-character constant at compile
@@ -559,6 +569,37 @@
 		System.out.println(sum);
 	}
 
+	public void printAllSums() {
+		// In ascending order of the bound.
+		printSumBelow2();
+		printSumBelow3();
+		printSumBelow14();
+		printSumBelow17();
+		printSumBelow24();
+		printSumBelow29();
+		printSumBelow29Alt();
+		printSumBelow31();
+		printSumBelow38();
+		printSumBelow41();
+		printSumBelow48();
+		printSumBelow50();
+		printSumBelow52();
+		printSumBelow55();
+		printSumBelow60();
+		printSumBelow65();
+		printSumBelow67();
+		printSumBelow68();
+		printSumBelow73();
+		printSumBelow77();
+		printSumBelow77Alt();
+		printSumBelow79();
+		printSumBelow82();
+		printSumBelow82Alt();
+		printSumBelow92();
+		printSumBelow93();
+		printSumBelow96();
+	}
+
 	public void printConstant115() {
 		System.out.println(115);
 	}
@@ -569,6 +610,47 @@
 
 	public void printConstant107() {
 		System.out.println(107);
+	}
+
+	public void printAllConstants() {
+		// In ascending order of the value.
+		printConstant0();
+		printConstant7();
+		printConstant46();
+		printConstant47();
+		printConstant48();
+		printConstant49();
+		printConstant51();
+		printConstant56();
+		printConstant61();
+		printConstant70();
+		printConstant77();
+		printConstant78();
+		printConstant81();
+		printConstant81Alt();
+		printConstant85();
+		printConstant85Alt();
+		printConstant85Alt2();
+		printConstant86();
+		printConstant93();
+		printConstant99();
+		printConstant104();
+		printConstant107();
+		printConstant108();
+		printConstant109();
+		printConstant114();
+		printConstant114Alt();
+		printConstant115();
+		printConstant119();
+		printConstant121();
+		printConstant122();
+		printConstant127();
+		printConstant142();
+		printConstant145();
+		printConstant147();
+		printConstant158();
+		printConstant160();
+		printConstant177();
 	}
 
 	public void printPhrase36() {
@@ -586,6 +668,20 @@
 		// Doing this in onCreate means the views exist before the framework restores their saved
 		// state later in startup.
 		setContentView(R.layout.activity_layout_demo3);
+		// A recreated activity gets the same intent again, so only a fresh launch prints.
+		if (savedInstanceState == null) {
+			String group = getIntent().getStringExtra(EXTRA_PRINT_GROUP);
+			boolean all = GROUP_ALL.equals(group);
+			if (all || GROUP_PHRASES.equals(group)) {
+				printAllPhrases();
+			}
+			if (all || GROUP_CONSTANTS.equals(group)) {
+				printAllConstants();
+			}
+			if (all || GROUP_SUMS.equals(group)) {
+				printAllSums();
+			}
+		}
 	}
 
 	public void printSumBelow77Alt() {
@@ -603,6 +699,47 @@
 		String phrase = "agqjmesnpwpmjanf" + "ncqcbtsnnwtthsoa";
 		System.out.println(phrase);
 	}
+
+	public void printAllPhrases() {
+		// In numeric order of the method names.
+		printPhrase1();
+		printPhrase2();
+		printPhrase3();
+		printPhrase4();
+		printPhrase5();
+		printPhrase6();
+		printPhrase7();
+		printPhrase8();
+		printPhrase9();
+		printPhrase10();
+		printPhrase11();
+		printPhrase12();
+		printPhrase13();
+		printPhrase14();
+		printPhrase15();
+		printPhrase16();
+		printPhrase17();
+		printPhrase18();
+		printPhrase19();
+		printPhrase20();
+		printPhrase21();
+		printPhrase22();
+		printPhrase23();
+		printPhrase24();
+		printPhrase25();
+		printPhrase26();
+		printPhrase27();
+		printPhrase28();
+		printPhrase29();
+		printPhrase30();
+		printPhrase31();
+		printPhrase32();
+		printPhrase33();
+		printPhrase34();
+		printPhrase35();
+		printPhrase36();
+	}
+
 	public void printSumBelow92() {
 		int sum = 0;
 		// Adds 0 through 91: 91 * 92 / 2 = 4186.
